Logging out from the settings screen behaves the wrong way round. When the server accepts the logout request, nothing happens locally: the user stays logged in, the stored password stays, and the screen does not move to the login page. Only a rejected logout clears the session and opens the login screen. When the request fails outright, the user gets no feedback at all. A confirmed logout should clear the local login data and return to the login screen. A rejected or failed logout should keep the session and tell the user it did not work, so they can try again.

The confirm button of the logout dialog dismisses the dialog and goes through logoutStatic to requestLogout. That method posts to ApiEndpoints.LOGOUT with the default parameters and handles the answer in a ResponseCallback. In onResponse the whole local cleanup sits behind `if (!response.isSuccess())`. That cleanup is onLogoutDone, AppPrefs.setLoginStatus(false), blanking the encrypted password, starting LoginActivity and finishing the screen. The comment above it even says so, which makes the inversion look intentional, but it cannot be right. A logout that the server confirms is exactly when the local session has to go.

Two examples show the effect. Suppose the server answers with a response whose isSuccess() is true. Today `!true` is false, so the block is skipped. The dialog has already closed and ShippingNoteTracker.resetTracking() has already run, but the user still sits on the settings screen, logged in, with the password stored. Now suppose the server answers with isSuccess() false. Today the user is thrown to the login screen with the login status cleared, even though the server still considers the session open. With the fix, the first case clears everything and opens LoginActivity. The second case leaves the stored data alone and shows a toast saying the logout failed and should be retried.

onError is empty today. A network failure or an unparsable answer therefore ends silently: the loading indicator that onBefore may have shown is presumably hidden by the base callback, and then nothing happens. Leaving the user without any message is part of the same bug. The logout button appears to do nothing. onError should show the same failure toast as a rejected response.

I considered the opposite policy for failures, clearing the local session no matter what the server says. That would hide the server state from the user and could leave a server-side session open with no way to close it from the app. The existing code already ties the cleanup to the server answer, only with the wrong polarity, so I keep the server as the authority. Flipping the condition and adding feedback on the other paths is the fix that matches what the screen is clearly meant to do.

I move the cleanup steps out of the anonymous callback into a private method, finishLogout, on the activity. This keeps onResponse readable as a two-way branch. It also makes the sequence onLogoutDone, login status, password, LoginActivity, finish one named unit, in the same order as today. Inside the callback, calls that could collide with members of ResponseCallback go through SettingActivity.this, as ontv_4Clicked already does for showToast. The failure text lives in one private constant, so the rejected and the failed paths show exactly the same message. The stray `response.toString();` line has no effect, and it goes away with the rewritten body.

Comments need mending in two spots. The one in onResponse describes the inverted condition and has to state the new rule. The javadoc on onLogoutDone says requestLogout's response handler calls it, and after this change the call comes from finishLogout, so it must say that the hook runs as part of the cleanup after a confirmed logout. logoutStatic, onLogoutDone and the public method names stay as they are. The dialog flow is untouched, including the type 2 path to WithdrawMoneyPwdAct, and so is the resetTracking call on confirm.

One edge case remains. The tracking reset still happens before the request, so after a failed logout the tracking state has been reset while the user stays logged in. That was true before as well, and changing it is a separate decision about tracking, not part of this fix.

A test should pin down three behaviours. A successful response clears the login status and the encrypted password and starts LoginActivity. An unsuccessful response leaves both preferences untouched and shows the failure toast. onError shows the same toast and does not navigate.

@@ -77,6 +77,11 @@
     @BindView(R.id.ll_account_switches)
     RelativeLayout ll_account_switches;
 
+    /**
+     * Shown when the server rejects the logout or the logout request fails.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请重试";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
@@ -275,6 +280,8 @@
         DefaultPostRequests.buildWithDefaultParams(builder).execute(new ResponseCallback<CommonResponse<Commonbase>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The logout did not go through, so the session stays and the user is told.
+                SettingActivity.this.showToast(LOGOUT_FAILED_MESSAGE);
             }
 
             @Override
@@ -287,20 +294,28 @@
 
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
-                response.toString();
-                // The local cleanup runs only when isSuccess() returns false. It calls
-                // onLogoutDone, clears the login status, blanks the stored encrypted password,
-                // opens LoginActivity and finishes this screen.
-                if (!response.isSuccess()) {
-                    SettingActivity.onLogoutDone(SettingActivity.this);
-                    AppPrefs.setLoginStatus(false);
-                    AppPrefs.setEncryptedPassword("");
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
-                    finish();
+                // The local cleanup runs only when the server confirms the logout with
+                // isSuccess(). Any other answer keeps the stored login data and shows a toast.
+                if (response.isSuccess()) {
+                    finishLogout();
+                } else {
+                    SettingActivity.this.showToast(LOGOUT_FAILED_MESSAGE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs after the server has accepted the logout: calls onLogoutDone, clears the login status,
+     * blanks the stored encrypted password, opens LoginActivity and finishes this screen.
+     */
+    private void finishLogout() {
+        SettingActivity.onLogoutDone(this);
+        AppPrefs.setLoginStatus(false);
+        AppPrefs.setEncryptedPassword("");
+        ActivityNavigator.startActivity(context, LoginActivity.class);
+        finish();
     }
 
     /**
@@ -312,8 +327,8 @@
     }
 
     /**
-     * The static hook that requestLogout's response handler calls before the stored login data is
-     * cleared.
+     * The static hook that the cleanup after a confirmed logout calls before the stored login data
+     * is cleared.
      */
     public static void onLogoutDone(SettingActivity activity) {
         activity.initEmpty();
